The rule tests only use comfortable mid-range values and one stale reading. Nothing checks absolute zero, readings at or below 0 °C, or a cycle that starts from a negative saved reading. Nothing checks that a reading just inside the 30-minute limit still counts as fresh. These cases are where sign mistakes, zero-as-missing bugs and off-by-one limits hide, so they need tests.

The conversion test uses 20 °C, 68 °F, 293.15 K and the −40 meeting point. The cycle test starts from a saved reading of 20 °C. The freshness test checks a missing time, the current time, and a time 31 minutes ago. None of these touch the low end of the scales. None of them put a reading just on the fresh side of the limit. If the limit check were off, for example flagging anything older than a few minutes, the current suite would still pass.

For conversions, the natural edge is absolute zero, because it is the floor every unit shares. 0 K gives −273.15 °C and −459.67 °F. Going back, −459.67 °F gives 0 K and −273.15 °C gives 0 K. A conversion that applies the 32-degree offset before the 9/5 factor instead of after would give about −434.07 °F for 0 K, and the test would catch it. I also add 0 °C to °F and to K, which gives 32 and 273.15. A zero input is the classic value that code treats as "no reading", and both results must still come out right. In double arithmetic these stay well within the existing 1e-9 tolerance, so I keep it rather than loosening anything.

For the cycle, I start from a saved reading of −40 °C. That walks through −40 °F, then 233.15 K, then back to −40 °C. It proves that a negative saved reading keeps its sign through changeTemperatureType at every step, and is not clamped or replaced. LastTemperature is a float, so I use the same 1e-4 tolerance the existing cycle test uses. 233.15 stored as a float is off by roughly 1e-5, which that tolerance covers. The test resets DefaultTemperatureType to DEGREE first, like its sibling, so the order the tests run in does not matter.

For freshness, I add a reading taken 29 minutes ago and assert that it is not obsolete. I place it before the existing 31-minute case, so the limit is pinned from both sides, one minute inside and one minute past. I deliberately do not test exactly 30 minutes. Whether the limit is inclusive is not stated in the test's comments, and a check at the exact instant would also be racy against System.currentTimeMillis. The existing comment about 31 minutes stays true as written.

I am changing only tests, and I tighten or drop nothing already there. Every new assertion uses convertTemperature, changeTemperatureType, isObsoleteTemperature and the Parameters fields exactly as the file already calls them. So no imports or production code change.

@@ -41,6 +41,35 @@
     }
 
     @Test
+    public void convertsAbsoluteZeroAndFreezingPoint() {
+        TemperatureType c = TemperatureType.DEGREE, f = TemperatureType.FAHRENHEIT, k = TemperatureType.KELVIN;
+        // 0 K is absolute zero, -273.15 °C and -459.67 °F: the lowest reading any unit can hold.
+        assertEquals(-273.15, service.convertTemperature(0, k, c), 1e-9);
+        assertEquals(-459.67, service.convertTemperature(0, k, f), 1e-9);
+        assertEquals(0, service.convertTemperature(-459.67, f, k), 1e-9);
+        assertEquals(0, service.convertTemperature(-273.15, c, k), 1e-9);
+        // A reading of 0 °C is a real value and must convert like any other.
+        assertEquals(32, service.convertTemperature(0, c, f), 1e-9);
+        assertEquals(273.15, service.convertTemperature(0, c, k), 1e-9);
+    }
+
+    @Test
+    public void unitCyclesWithBelowZeroReading() {
+        Parameters.DefaultTemperatureType = TemperatureType.DEGREE;
+        Parameters.LastTemperature = -40;
+        // A negative saved reading keeps its sign on every step of the cycle.
+        service.changeTemperatureType(RuntimeEnvironment.getApplication());
+        assertEquals(TemperatureType.FAHRENHEIT, Parameters.DefaultTemperatureType);
+        assertEquals(-40, Parameters.LastTemperature, 1e-4);
+        service.changeTemperatureType(RuntimeEnvironment.getApplication());
+        assertEquals(TemperatureType.KELVIN, Parameters.DefaultTemperatureType);
+        assertEquals(233.15, Parameters.LastTemperature, 1e-4);
+        service.changeTemperatureType(RuntimeEnvironment.getApplication());
+        assertEquals(TemperatureType.DEGREE, Parameters.DefaultTemperatureType);
+        assertEquals(-40, Parameters.LastTemperature, 1e-4);
+    }
+
+    @Test
     public void unitCyclesAndSavedReadingFollows() {
         Parameters.DefaultTemperatureType = TemperatureType.DEGREE;
         Parameters.LastTemperature = 20;
@@ -64,6 +93,9 @@
         assertTrue(Parameters.isObsoleteTemperature());
         Parameters.LastMeasureTime = new Date();
         assertFalse(Parameters.isObsoleteTemperature());
+        // 29 minutes is one minute inside the 30-minute limit, so the reading is still fresh.
+        Parameters.LastMeasureTime = new Date(System.currentTimeMillis() - 29 * 60 * 1000);
+        assertFalse(Parameters.isObsoleteTemperature());
         // 31 minutes is one minute past the 30-minute limit.
         Parameters.LastMeasureTime = new Date(System.currentTimeMillis() - 31 * 60 * 1000);
         assertTrue(Parameters.isObsoleteTemperature());
